The paged lists (instances, blocklist, allowlist, overrides, geo rules, whitelisted IPs) stop at a page cap and then return an ordinary success. A caller cannot tell a cut-off list from a complete one, and a long list gives no sign of life while its pages load. Let callers optionally follow such a listing page by page: how many items are loaded, how many the server reports, and whether the listing is still running, complete, or stopped at the cap. All six listings should follow the same rules. Existing calls must keep their requests, results and caps.

The weakness sits in how the two paging loops end. `listInstances` returns `ApiResult.Success` from two branches with the same expression: once when the total is met or a page is empty, and once when `page` reaches `INSTANCES_MAX_PAGES`. `listAll` goes further and folds all three stop conditions into a single `if`. Either way, the reason for stopping is known inside the loop and thrown away on return.

For `listInstances` the loss is partial, because the returned `InstancesResponse` still carries `total` from the last page, and a careful caller can compare it with the item count. That comparison is ambiguous, though. A short list may mean the cap was hit, or it may mean the server overstated its total and then sent an empty page. For `listAll` the loss is complete, since only the item list comes back and `total` never leaves the function.

This matters most for the rule lists. `listAll` stops at 20 pages of 100, so at most 2000 items come back. Rules can also be imported as text in bulk, so a blocklist longer than that is quite possible. A screen showing 2000 of 2350 rules as if they were all of them misleads the user, who may conclude that a rule is missing.

The second half of the need is time. Those 2000 items take twenty blocking requests one after another, and the caller learns nothing until the last one returns. The loop knows the running count and the server's total after every page, so both needs can be met from the same point in the code: right after a page's items are added and the stop rules are evaluated.

I considered reporting truncation through the return value instead. A new variant of `ApiResult` would probably break every exhaustive `when` over it, and wrapping the list in a richer type would change what the list functions return today. Neither would help with progress while pages are loading. An optional `onProgress` parameter that defaults to an empty lambda covers both needs and leaves a call such as `listBlocklist(token, id)` compiling with the same result type.

Each report is a `ListProgress` with `loaded`, `total` and a `ListState`. I prefer three named states to a boolean, because a boolean such as "cut short" would be false both for a listing that is still running and for one that is complete, and a caller needs to tell those two apart. `LOADING` means another page will be requested, `COMPLETE` means the server has nothing more to give, and `CAPPED` means the client stopped by its own limit while the total was still higher.

Adding this to both loops separately would mean writing the state decision twice, and the loops already repeat the same stop rules with different caps. I therefore move the loop into one private function, `fetchPages`, which takes the path, the cap, the callback and a decoder. `listInstances` and `listAll` each shrink to a description of how one page is decoded, so the rules cannot drift apart between them.

The two listings differ in what they hand back. `listInstances` returns a copy of the last page's response with the combined items swapped in, while `listAll` returns the bare list. I let the decoder produce a small private `Page` that holds the items, the total and a `combine` function. The loop calls `combine` on the last page only, so `total` and any other field of `InstancesResponse` still come from that page. The total is widened with `toLong()`, so a report has one numeric type for all listings.

The order of the checks is the part to get right. The total and empty-page conditions must come before the cap, otherwise a list that ends exactly on the last allowed page would be labelled `CAPPED`. With 2000 blocklist rules, page 20 brings `items.size` to 2000, the first branch matches, and the state is `COMPLETE`. The number of requests does not depend on this order, because the loop stops on any of the three conditions, as it does today.

Take 250 instances. The present loop makes three requests and returns 250 items, silently. The new loop makes the same three requests and returns the same list, and the callback receives 100 of 250 and 200 of 250 as `LOADING`, then 250 of 250 as `COMPLETE`. Now take 2350 blocklist rules. Today the caller gets a success with 2000 rules and nothing else. Afterwards it gets that same success, but the twentieth and last report says 2000 of 2350 with `CAPPED`.

An overstated total behaves sensibly too. If the server claims 250 items but holds only 230, the third page brings the count to 230 and is reported as `LOADING`, since 230 is below 250 and the page was not empty. The fourth page is empty, so the last report is 230 of 250 with `COMPLETE`. An empty list gives one report, 0 of 0, also `COMPLETE`. One case stays undecidable: if the total is overstated and the cap falls on a page that still has items, the state is `CAPPED` even though nothing more may exist, because the client would need another request to find out.

Failures keep their present meaning. A page that fails ends the listing, returns that failure and drops what was gathered. It produces no report of its own, because the returned `ApiResult` already says what happened, so a caller must not wait for a final state other than `LOADING` in that case. The callback runs on the calling thread between requests, and it runs outside `execute`. An exception thrown by the callback therefore reaches the caller instead of being turned into a `ParseError`. I note both points in the documentation of `fetchPages`, since this client otherwise returns its failures as values.

The requests themselves must not change. `listInstances` builds its URL and header by hand today, and going through `authed` gives the same trimmed base URL, the same `per_page` and `page` query and the same Bearer header. The separator logic for paths that already contain a query moves into the shared loop, where the instances path simply takes the `?` branch. The comments on the shared constants speak of both paging loops, so they need to say that there is one.

Tests should pin the sequence of reports as well as the final result. The useful cases are a list spanning several pages, a list one item over the cap, a list that ends exactly at the cap, an overstated total that ends on an empty page, and a failure on the second page that yields one `LOADING` report followed by the error. One check per cap is worthwhile, since instances stop at 10 pages and the other lists at 20. A call without the callback should also be compared with a call that has one, to show that the returned items and the requested URLs are identical.

@@ -55,82 +55,96 @@
         return execute(request) { raw -> json.decodeFromString(TokenResponse.serializer(), raw) }
     }
 
-    /** GET /api/v1/instances, auto-paginated until [InstancesResponse.total] is met or the page cap is hit. */
-    fun listInstances(token: String): ApiResult<InstancesResponse> {
-        // Collects items across pages; the final result is a copy of the last page's response with
-        // this combined list swapped in, so total and any other fields come from that last page.
-        val items = mutableListOf<Instance>()
+    /** Where a paged listing stands after the page just received. */
+    enum class ListState {
+        /** Another page is about to be requested. */
+        LOADING,
+
+        /** The server has nothing more to give: its total is met, or it sent an empty page. */
+        COMPLETE,
+
+        /** The client stopped at its page cap while the server's total was still higher. */
+        CAPPED,
+    }
+
+    /** Items gathered so far, the total the server gave with the latest page, and the state. */
+    data class ListProgress(val loaded: Int, val total: Long, val state: ListState)
+
+    /** One decoded page; [combine] turns the items of all pages into the listing's final value. */
+    private class Page<T, R>(val items: List<T>, val total: Long, val combine: (List<T>) -> R)
+
+    /**
+     * GET /api/v1/instances, auto-paginated until [InstancesResponse.total] is met or the page cap is hit.
+     * The result is the last page's response with the items of all pages swapped in.
+     */
+    fun listInstances(token: String, onProgress: (ListProgress) -> Unit = {}): ApiResult<InstancesResponse> =
+        fetchPages(token, "/api/v1/instances", INSTANCES_MAX_PAGES, onProgress) { raw ->
+            val response = json.decodeFromString(InstancesResponse.serializer(), raw)
+            Page(response.items, response.total.toLong()) { all -> response.copy(items = all) }
+        }
+
+    /**
+     * trimEnd stops a base URL that ends in a slash from producing a double slash before the path;
+     * the token is inserted as given.
+     */
+    private fun authed(path: String, token: String): Request.Builder =
+        Request.Builder().url("${baseUrl.trimEnd('/')}$path").header("Authorization", "Bearer $token")
+
+    /**
+     * Every JSON request body shares the utf-8 media type from the companion.
+     */
+    private fun jsonBody(payload: String): RequestBody = payload.toRequestBody(JSON_MEDIA_TYPE)
+
+    /** Run a request whose 2xx body we don't care about (204s, void endpoints). */
+    private fun executeUnit(request: Request): ApiResult<Unit> = execute(request) { }
+
+    /**
+     * The paging loop behind every list endpoint. [onProgress] runs on the calling thread after
+     * each page that arrives, before the next request. A failing page is not reported to it, and
+     * an exception it throws reaches the caller.
+     */
+    private fun <T, R> fetchPages(
+        token: String,
+        path: String,
+        maxPages: Int,
+        onProgress: (ListProgress) -> Unit,
+        decode: (String) -> Page<T, R>,
+    ): ApiResult<R> {
+        val items = mutableListOf<T>()
+        // A path that already has a query such as "?x=1" gets "&per_page=…" appended.
+        val sep = if (path.contains('?')) "&" else "?"
         // Pages are 1-based.
         var page = 1
         while (true) {
-            val request = Request.Builder()
-                .url("${baseUrl.trimEnd('/')}/api/v1/instances?per_page=$PER_PAGE&page=$page")
-                .header("Authorization", "Bearer $token")
-                .get()
-                .build()
-            val result = execute(request) { raw ->
-                json.decodeFromString(InstancesResponse.serializer(), raw)
+            val request = authed("$path${sep}per_page=$PER_PAGE&page=$page", token).get().build()
+            val result = execute(request, decode)
+            // Any failing page returns that failure and drops the items gathered so far.
+            if (result !is ApiResult.Success) return result as ApiResult<R>
+            val fetched = result.value
+            items += fetched.items
+            // The cap is checked last, so a list that ends exactly on the last allowed page is
+            // COMPLETE. The empty-page check covers a total that overstates what the server has.
+            val state = when {
+                items.size >= fetched.total || fetched.items.isEmpty() -> ListState.COMPLETE
+                page >= maxPages -> ListState.CAPPED
+                else -> ListState.LOADING
             }
-            // A failing page ends the whole listing and returns that failure; items already
-            // gathered are dropped.
-            if (result !is ApiResult.Success) return result
-            items += result.value.items
-            // With total 250 and PER_PAGE 100, pages give 100, 200 and then 250 items, so the loop
-            // stops after three requests. The empty-page check ends the loop if total overstates
-            // what the server actually returns.
-            if (items.size >= result.value.total || result.value.items.isEmpty()) {
-                return ApiResult.Success(result.value.copy(items = items))
-            }
-            // At the cap of 10 pages, at most 1000 items are returned, as a plain Success with
-            // nothing marking the list as cut short.
-            if (page >= INSTANCES_MAX_PAGES) {
-                return ApiResult.Success(result.value.copy(items = items))
-            }
+            onProgress(ListProgress(items.size, fetched.total, state))
+            if (state != ListState.LOADING) return ApiResult.Success(fetched.combine(items))
             page += 1
         }
     }
 
-    /**
-     * trimEnd stops a base URL that ends in a slash from producing a double slash before the path;
-     * the token is inserted as given.
-     */
-    private fun authed(path: String, token: String): Request.Builder =
-        Request.Builder().url("${baseUrl.trimEnd('/')}$path").header("Authorization", "Bearer $token")
-
-    /**
-     * Every JSON request body shares the utf-8 media type from the companion.
-     */
-    private fun jsonBody(payload: String): RequestBody = payload.toRequestBody(JSON_MEDIA_TYPE)
-
-    /** Run a request whose 2xx body we don't care about (204s, void endpoints). */
-    private fun executeUnit(request: Request): ApiResult<Unit> = execute(request) { }
-
-    /** Auto-paging list helper for simple instance-scoped resources. */
-    private inline fun <reified T> listAll(token: String, path: String): ApiResult<List<T>> {
-        // Works like listInstances but returns only the item list. It is inline and reified so
-        // that Paged<T> can be decoded for each element type.
-        val items = mutableListOf<T>()
-        var page = 1
-        while (true) {
-            // Picks the query separator: a path that already has a query such as "?x=1" gets
-            // "&per_page=…" appended, and any other path gets "?per_page=…".
-            val sep = if (path.contains('?')) "&" else "?"
-            val request = authed("$path${sep}per_page=$PER_PAGE&page=$page", token).get().build()
-            val result = execute(request) { raw ->
-                json.decodeFromString<Paged<T>>(raw)
-            }
-            // Any failing page returns that failure straight away and drops the items gathered so
-            // far.
-            if (result !is ApiResult.Success) return result as ApiResult<List<T>>
-            items += result.value.items
-            // The same stop rules as listInstances, but capped at 20 pages, so at most 2000 items.
-            if (items.size >= result.value.total || result.value.items.isEmpty() || page >= LIST_MAX_PAGES) {
-                return ApiResult.Success(items)
-            }
-            // The page only advances once all three stop checks have failed.
-            page += 1
-        }
-    }
+    /** Auto-paging list helper for simple instance-scoped resources; reified to decode Paged<T>. */
+    private inline fun <reified T> listAll(
+        token: String,
+        path: String,
+        noinline onProgress: (ListProgress) -> Unit,
+    ): ApiResult<List<T>> =
+        fetchPages(token, path, LIST_MAX_PAGES, onProgress) { raw ->
+            val paged = json.decodeFromString<Paged<T>>(raw)
+            Page(paged.items, paged.total.toLong()) { all -> all }
+        }
 
     // ---- instances ----
 
@@ -215,8 +229,8 @@
 
     // ---- custom blocklist ----
 
-    fun listBlocklist(token: String, id: Long): ApiResult<List<BlockRule>> =
-        listAll(token, "/api/v1/instances/$id/custom-blocklist")
+    fun listBlocklist(token: String, id: Long, onProgress: (ListProgress) -> Unit = {}): ApiResult<List<BlockRule>> =
+        listAll(token, "/api/v1/instances/$id/custom-blocklist", onProgress)
 
     /**
      * Returns the rule the server created, decoded from the reply.
@@ -254,8 +268,8 @@
 
     // ---- allowlist ----
 
-    fun listAllowlist(token: String, id: Long): ApiResult<List<AllowRule>> =
-        listAll(token, "/api/v1/instances/$id/allowlist")
+    fun listAllowlist(token: String, id: Long, onProgress: (ListProgress) -> Unit = {}): ApiResult<List<AllowRule>> =
+        listAll(token, "/api/v1/instances/$id/allowlist", onProgress)
 
     /**
      * Mirrors addBlockRule against the allowlist path, decoding an AllowRule.
@@ -271,8 +285,8 @@
 
     // ---- overrides ----
 
-    fun listOverrides(token: String, id: Long): ApiResult<List<OverrideRule>> =
-        listAll(token, "/api/v1/instances/$id/custom-overrides")
+    fun listOverrides(token: String, id: Long, onProgress: (ListProgress) -> Unit = {}): ApiResult<List<OverrideRule>> =
+        listAll(token, "/api/v1/instances/$id/custom-overrides", onProgress)
 
     /**
      * recordType and value are sent as given, with no checking on the client side.
@@ -288,8 +302,8 @@
 
     // ---- geo rules ----
 
-    fun listGeoRules(token: String, id: Long): ApiResult<List<GeoRule>> =
-        listAll(token, "/api/v1/instances/$id/geo-rules")
+    fun listGeoRules(token: String, id: Long, onProgress: (ListProgress) -> Unit = {}): ApiResult<List<GeoRule>> =
+        listAll(token, "/api/v1/instances/$id/geo-rules", onProgress)
 
     /**
      * ruleType, value and action are sent as strings inside a GeoRuleAdd body.
@@ -357,8 +371,8 @@
 
     // ---- whitelisted IPs ----
 
-    fun listWhitelistedIps(token: String, id: Long): ApiResult<List<WhitelistedIp>> =
-        listAll(token, "/api/v1/instances/$id/whitelisted-ips")
+    fun listWhitelistedIps(token: String, id: Long, onProgress: (ListProgress) -> Unit = {}): ApiResult<List<WhitelistedIp>> =
+        listAll(token, "/api/v1/instances/$id/whitelisted-ips", onProgress)
 
     /**
      * label may be null, and how it appears in the body follows IpAdd's serializer and the Json
@@ -469,13 +483,13 @@
     }
 
     /**
-     * Constants shared by the request builders and both paging loops.
+     * Constants shared by the request builders and the paging loop.
      */
     private companion object {
         private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
         /**
-         * Page size sent as per_page by both paging loops.
+         * Page size sent as per_page by the paging loop.
          */
         private const val PER_PAGE = 100
         /**
